ThetaBanner can only write its text one line per call, and always to System.out. A caller who wants a block of several lines has to chain or loop over calls whose numbered names suggest a difference that does not exist, and sending the text elsewhere means replacing System.out for the whole process. Let callers ask for a given number of lines in one call, on System.out or on a print stream they supply. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The header comment sums the class up: twenty-seven static methods, each writing the same fixed literal to System.out, one line per call, with the argument array ignored. printLine02 and printLine27 show the pattern, a single println of "Tsewco95791" with nothing around it. That is fine for one line, but neither the number of lines nor the destination can be expressed by the caller.

The names make this more awkward than it first looks. Someone who sees printLine27 could reasonably expect twenty-seven lines, or the twenty-seventh line of something. The comment above it has to explain that the number picks no different text. So printLine27(null) gives one line, exactly as printLine02(null) does, and a block of three lines takes three calls. A count belongs in a parameter, not in a method name.

The destination is the other half of the same need. The comment on printLine02 says the text goes to whatever System.out refers to at that moment. The only way to put it into a file or a buffer is therefore to call System.setOut, run the method and restore the old stream, which affects everything else in the process that prints in the meantime. Accepting a PrintStream avoids that, and it matches the type System.out already has, so the same println call works unchanged.

I settle on a pair of methods named printLines: one takes a count and writes to System.out, the other takes a stream and a count and holds the loop. The first passes System.out along when it is called, so a stream installed earlier with System.setOut is still honoured, just as in the numbered methods. I considered reading a count out of the ignored String array, but today null, an empty array or any contents are all valid and give the same line, so giving the array a meaning would change output for callers who pass something in it. A separate int parameter carries no such risk and needs no parsing.

I also think about moving the literal into a shared constant. That would mean touching every numbered method for no visible gain, or leaving a constant that only the new code uses. The class states that it has no fields, and I would rather keep that true, so the loop carries the literal in the same way the existing methods do. The cost is one more copy of the text to keep in step if it ever changes, which I accept.

Edge cases are few. A count of zero runs the loop no times and writes nothing, which is the natural reading of an empty block. A negative count would also fall through such a loop silently, hiding a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the value in the message, before any output. The supplied stream is neither closed nor explicitly flushed, because it belongs to the caller. A null stream fails with a NullPointerException at the first println when the count is positive, and I add no special handling for it.

To make it concrete: printLines(3) writes "Tsewco95791" three times, each followed by the platform line separator, where today the same output needs three calls. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer holds two such lines and System.out receives nothing. With a count of -1 the call throws with the message "count must not be negative: -1" and the buffer stays empty.

A test should pin down those three cases plus zero, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that printLine27 still writes a single line. The comments need care too: the header has to mention the new methods, and the remarks on printLine02 and printLine27 are the natural places to point readers at a different stream and at a line count. The one import required is java.io.PrintStream.

@@ -1,15 +1,43 @@
 /*
  * Twenty-seven static methods each write the same fixed literal to System.out, one line per call,
- * ignoring the argument array. No fields exist, so the methods share nothing but the output stream
- * and do not depend on one another. They can be called in any order or any number of times.
+ * ignoring the argument array. The two printLines methods write that literal a chosen number of
+ * times, to System.out or to a stream the caller passes. No fields exist, so no call changes what
+ * a later one writes. The methods can be called in any order or any number of times.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so callers invoke the
  * methods through the class name.
  */
 public class ThetaBanner {
+    /**
+     * Writes count identical lines to the stream System.out refers to at this moment. Example:
+     * printLines(3) gives the same output as three calls to the numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count identical lines to out, which stays open. Zero writes nothing; a negative
+     * count is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tsewco95791");
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same line. The name is
      * not main, so this runs only when code calls it.
@@ -20,7 +48,8 @@
 
     /**
      * println writes the text and then the platform line separator to the stream System.out refers
-     * to at this moment.
+     * to at this moment. To write to another stream without replacing System.out, call
+     * printLines(PrintStream, int).
      */
     public static void printLine02(String[] args) {
         System.out.println("Tsewco95791");
@@ -124,7 +153,8 @@
 
     /**
      * Example: calling printLine01 and printLine27 writes two identical lines; the number in a
-     * name picks no different text.
+     * name picks no different text and no line count. To choose how many lines are written, call
+     * printLines: printLines(2) writes the same two lines.
      */
     public static void printLine27(String[] args) {
         System.out.println("Tsewco95791");
